In representative mode, tapping a center opens the products screen without telling it which center was tapped. Every row hands over the same arguments, so the products screen has no way to show or act on the chosen center, although the branches and branch staff screens both get its id. Pass the tapped center's id to the products screen as well, as a long under the same center_id name the other two screens already receive. What those two screens get today must not change.

A tap on a row of the centers list has three possible destinations. Outside representative mode, the intent for CenterBranchesActivity or BranchStaffActivity carries center_id as a long taken from $center. In representative mode a ProductsFragment is created, and its bundle holds one entry only: available_balance_key with the text for_available_balance. Nothing from $center reaches that bundle, so the identity of the tapped row is lost at that point.

The listener is the right place to repair this, because it already has the answer. The adapter constructs one listener per row and passes the row in, so $center is the tapped center whichever mode is active. The alternative would be for the products screen to ask the activity which center was chosen last, but that needs extra state kept in step with taps. An argument travels with the fragment it belongs to, and it sits next to the balance entry that is already sent that way.

For the name and type I follow the intents: center_id, as a long. A shorter key or a plain int would work in isolation, but it would give one value two shapes depending on the route. Type matters here, since reading a long entry of a Bundle with getInt yields the default value rather than the id. I note that beside the new entry, because such a mistake shows up as a wrong id and not as a crash.

With a third use of the key, repeating the literal and the cast becomes awkward. I put the key in a public constant, CENTER_ID_KEY, so that the products screen can refer to it when it reads the id, and the widening of getId() in a small private method, centerId(). Both intents use them too, which keeps the three routes from drifting apart. I leave branch_id as a literal: it is used in one place, and the products screen has no evident need of a branch.

Take a center with id 7 and isDefault 0. In representative mode the present bundle holds only the balance entry, and a center with id 12 produces exactly the same one. Afterwards the first bundle also holds center_id 7L and the second center_id 12L. In normal mode, id 7 with isDefault 0 still opens CenterBranchesActivity with center_id 7L, and id 7 with isDefault 1 still opens BranchStaffActivity with center_id 7L and branch_id 0L.

One thing does become stricter: the representative route now reads $center, which it has not needed so far. A row without a center would fail there, as it already does on the other route. The adapter supplies the row when it creates the listener, so this is probably never the case, and I prefer not to hide it by silently leaving the id out. The constructor keeps its two parameters, so the adapter needs no change. Whether ProductsFragment does anything with center_id still has to be checked; until it reads the entry, the extra argument should probably make no difference to what it displays.

A test should pin down the representative bundle for two centers with different ids, checking that center_id differs, that getLong returns it, and that available_balance_key keeps its text. Two more cases should cover the intents, one with isDefault 1 and one with another value, asserting the target activity and the long extras, because those lines are touched as well. The comments need attention too: the header should say that the products screen gets the id, and the remark about casting should point to where the cast now lives.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the centers list. In representative mode it shows a ProductsFragment
- * inside R.id.ll_container and stays on this screen. Otherwise it opens the branches screen for
- * the center, or goes straight to the branch staff screen when the center is a default one.
+ * inside R.id.ll_container, with the id of the tapped center in its arguments, and stays on this
+ * screen. Otherwise it opens the branches screen for the center, or goes straight to the branch
+ * staff screen when the center is a default one. All three receive the id under the same key.
  */
 package app.evvavan.ui.wholesale.company_centers.presenter;
 
@@ -22,6 +23,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class CenterItemClickListener implements View.OnClickListener {
+    /**
+     * Key of the tapped center's id, always stored as a long. It is the same in the arguments of
+     * ProductsFragment and in the extras of the branches and branch staff screens.
+     */
+    public static final String CENTER_ID_KEY = "center_id";
+
     public final CompanyCentersAdapter.RepresentativesViewHolder viewHolder;
     public final CompanyCentersResource $center;
 
@@ -35,6 +42,9 @@
             d.n.c.m_2 fragment = new ProductsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("available_balance_key", "for_available_balance");
+            // Tells the products screen which center was tapped. It must be read with getLong;
+            // getInt would give its default value instead of the id.
+            bundle.putLong(CENTER_ID_KEY, centerId());
             fragment.v4(bundle);
             FragmentManager fragmentManager = activity.u3();
             d.n.c.a transaction = new d.n.c.a(fragmentManager);
@@ -44,12 +54,20 @@
         } else {
             // An isDefault() value of 1 selects BranchStaffActivity with branch_id 0L, and any
             // other value selects CenterBranchesActivity. For example, a center with id 7 and
-            // isDefault 1 gives center_id 7L and branch_id 0L. Ids are cast to long, so the
-            // receiving screens must read them as long extras.
+            // isDefault 1 gives center_id 7L and branch_id 0L. centerId() casts the id to long,
+            // so the receiving screens must read both ids as long extras.
             activity.startActivity(this.$center.isDefault() != 1
-                    ? new Intent(activity, CenterBranchesActivity.class).putExtra("center_id", (long) this.$center.getId())
-                    : BranchStaffActivity.createIntent(activity).putExtra("center_id", (long) this.$center.getId()).putExtra("branch_id", 0L));
+                    ? new Intent(activity, CenterBranchesActivity.class).putExtra(CENTER_ID_KEY, centerId())
+                    : BranchStaffActivity.createIntent(activity).putExtra(CENTER_ID_KEY, centerId()).putExtra("branch_id", 0L));
         }
+    }
+
+    /**
+     * The id of the tapped center, as the long that is sent to every destination. For example, a
+     * center with id 7 gives 7L in representative mode and outside it alike.
+     */
+    private long centerId() {
+        return (long) this.$center.getId();
     }
 
     public CenterItemClickListener(CompanyCentersAdapter.RepresentativesViewHolder viewHolder, CompanyCentersResource $center) {
